The course screen can show the wrong day's classes. When the user switches dates quickly, an answer for an earlier date can arrive after the answer for the date now selected and replace it. The same can happen with the month's "days with classes" lookup.

Also, every course-list result reuses the same map and lists. A result already handed to a caller changes silently when the next response comes in.

Only the most recent request on a module should report back. Each course-list delivery should be its own snapshot that later responses never touch.

Today getCourseList keeps three fields: mCourseList, offlineCourseList and the dealList map. The first response that carries data adopts the online and offline lists straight from the CourseInfo. Every later response clears those same list objects, clears the map, and refills them in place. The same dealList instance is then passed to callback.onSuccessResult every time. Anyone who kept the map or one of its lists from an earlier callback therefore sees its contents change when a later response arrives. The comments on the fields and in onNext state this outright.

The sharing gets worse when requests overlap. Nothing ties a response to the call that started it. Suppose the presenter asks for date A and then, before A answers, for date B. If B's response comes first, the caller gets B's lists. Then A's response arrives, the shared lists are cleared and refilled with A's courses, and the callback fires again. The screen ends up on date B showing date A's classes. The map the caller received for B now holds A's data as well. getHaveCourseDaysList has the same ordering problem. mDaysInfo is overwritten on every response and forwarded unconditionally, so a slow answer for the previous month can overwrite the current month's class days.

I want two properties. First, each getCourseList delivery gets a brand-new map holding brand-new lists. Second, for both date-driven lookups, only the latest call on a module instance reports back. Earlier calls that are overtaken are dropped silently.

For ordering, I give each lookup its own counter. Each call increments it and captures the new value in a final local. The anonymous subscriber then checks whether the counter still equals its captured value before touching the callback. I use AtomicInteger rather than a plain int. The rx callbacks are probably delivered on the main thread by RetrofitManager.toSubscribe, but I would rather not depend on that, and the atomic costs nothing here. The check itself sits in one small helper, isLatest, so both methods read the same way. The counters are per instance. CoursePresenter, AVChatMainPresenter and OpenClassPrepareManager each create their own CourseModule, so one screen's requests never suppress another's. That is the scope I want.

I considered keying staleness on the date string instead: remember the last requested date and drop responses for any other. That breaks when the same date is requested twice in a row, for example on a refresh. Both responses would count as current, and the older one could still land last. A monotonically increasing id has no such gap. I also considered cancelling the earlier subscription instead of ignoring its result. But toSubscribe is called without keeping a Subscription, and ProgressSubscriber manages its own lifecycle, so the change would spread well beyond this class. Dropping in onNext keeps it local.

For the snapshot, I stop keeping the lists in fields at all. A static helper, buildCourseMap, takes the response's CourseInfo and returns a fresh HashMap. When there is data, it holds fresh ArrayList copies of the online and offline lists under the same "online" and "offline" keys as today. Those key strings go into private constants so they are written once; their values do not change, so the presenter reads the map exactly as before. Copying, rather than handing out the response's own lists, means nothing the caller receives is shared with the parsed response either.

Null data must behave as it does now. With the present lines, a response without data always leaves the map empty. Either it comes before any data, so the first branch skips the puts, or it comes later, so the else branch clears the map and skips the puts. The callback is still invoked with that empty map. buildCourseMap returns an empty map in that case, and onNext still calls onSuccessResult with it, so the caller again gets a map with neither key.

A missing inner list needs care. Today the first branch puts whatever getOnlinePracticeInfoList returns, null included, straight into the map. The else branch would instead throw from addAll(null). The copy helper passes null through as null, which matches what the first response already did. So the later-response case now delivers a null entry instead of failing inside onNext. A null getPracticeInfoList still throws, exactly as it does today, and I leave that alone because it is outside this task.

For getHaveCourseDaysList, the stale check goes into both onNext and onError. An error for a month the user has already left is no more useful than its data. Reporting it could make the presenter show a failure for the month now on screen. mDaysInfo is then written only by the current request, and the onNext comment is updated to say so. getCourseList's errors go through ProgressSubscriber and RequestImpl, which this class does not override for errors, so there is nothing to guard there. Skipping onNext for a stale response does not touch the progress handling, which presumably ends in ProgressSubscriber's own completion path.

Here is a concrete trace. Call getCourseList("2024-05-01") and then getCourseList("2024-05-02"), and let the second answer first with two online courses. Under the present lines, the caller gets a map whose "online" list has two entries. When the first response then arrives with five online courses, that very list is cleared and refilled to five, and the callback fires again with 05-01's data. Under the new lines, the first call holds id 1 and the second holds id 2. The 05-02 response passes the check and delivers a new map with two entries. The late 05-01 response sees the counter at 2, not 1, and returns without calling back. The two-entry list the caller holds is never touched.

A second trace covers the snapshot on its own, with no overlap. Call for date A, wait for its answer, then call for date B. Today the A map and B map are the same object, so after B arrives the caller's A reference shows B's courses. With the new code, the A map keeps A's lists and the B delivery is a different map.

One thing still has to be checked in the presenter. If it bound an adapter to the list from the first delivery and relied on the in-place refill plus a notify, it now has to rebind or copy from each delivered map. It probably already reads the map on every callback, since the map is handed over each time, but that dependency is the one behavioural risk. The class header comment also has to change. It currently says the lists and map are reused across calls, and it needs to describe both the snapshot behaviour and the latest-call-wins rule.

Tests should pin down several cases with a stubbed API that answers out of order. Two overlapping getCourseList calls must produce exactly one callback, for the later call. Two sequential calls must yield distinct map and list instances, and the first must remain unchanged after the second. A response without data must yield an empty map and still invoke the callback. For getHaveCourseDaysList, an out-of-order success and an out-of-order error for the earlier month must both be swallowed, while the latest month's result comes through.

@@ -4,8 +4,11 @@
  * RetrofitManager.toSubscribe. getCourseList and getServerTime go through a ProgressSubscriber
  * bound to a Context, while the other three use a plain Subscriber that forwards onNext data and
  * onError messages. The course-list and course-days requests read the user id and identity from
- * LoginHelper, so a user must be logged in before they are called. getCourseList keeps its lists
- * and result map in fields, so one instance reuses them across calls.
+ * LoginHelper, so a user must be logged in before they are called. getCourseList builds a new
+ * result map with new lists for every response, so a result handed to one callback is never
+ * changed by a later response. For getCourseList and getHaveCourseDaysList only the most recent
+ * call on an instance reports back: a response to an earlier call that arrives after a newer call
+ * has started is dropped without reaching its callback.
  */
 package com.sybetra.music.training.course;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -33,65 +37,81 @@
 public class CourseModule {
 
     /**
-     * Taken from the first response that carries data, then cleared and refilled in place on later
-     * responses.
-     */
-    private ArrayList<CourseInfo> mCourseList;  //线上课程回调集合
-    private ArrayList<CourseInfo> offlineCourseList; //线下课程回调集合
+     * Keys of the map handed to getCourseList callbacks; a map holds at most these two.
+     */
+    private static final String KEY_ONLINE = "online";   //线上课程
+    private static final String KEY_OFFLINE = "offline"; //线下课程
+
+    /**
+     * Counts getCourseList calls. A response is delivered only while its call is still the latest.
+     */
+    private final AtomicInteger mCourseListRequestId = new AtomicInteger();
+    /**
+     * Counts getHaveCourseDaysList calls, so only the latest request's answer is delivered.
+     */
+    private final AtomicInteger mDaysRequestId = new AtomicInteger();
     private String mDaysInfo;                  //日期回调信息
-    /**
-     * The same map instance is passed to every getCourseList callback, and it holds at most the
-     * keys online and offline.
-     */
-    private Map<String, ArrayList<CourseInfo>> dealList = new HashMap<>(); //总回调的集合
 
     /**
      * 获取课程列表
+     * Each delivery is a new map with new lists. If another getCourseList call starts before this
+     * one answers, this call's response is dropped.
      * */
     public void getCourseList (Context context, String date, final OnDataCallback<Map<String, ArrayList<CourseInfo>>> callback){
+        final int requestId = mCourseListRequestId.incrementAndGet();
         Log.d("demo\u8bfe\u7a0b\u4f20\u5165", date + "---id---" + LoginHelper.getInstance().getUserBean().getId() + "---type---" + LoginHelper.getInstance().getUserBean().getIdentity());
         RetrofitManager.toSubscribe(ApiClient.getApiService().getCourseList(date, LoginHelper.getInstance().getUserBean().getId(), LoginHelper.getInstance().getUserBean().getIdentity()),  new ProgressSubscriber<>(context, new RequestImpl<HttpResult<CourseInfo>>() {
             @Override
             public void onNext(HttpResult<CourseInfo> result) {
-                CourseInfo courseInfo = result.getData();
-                // This branch runs until a response with data has arrived. A null first response
-                // leaves the lists null and the map empty, so the next call takes this branch
-                // again.
-                if (mCourseList == null) {
-                    if (null!=courseInfo){
-
-                    mCourseList= courseInfo.getPracticeInfoList().getOnlinePracticeInfoList();
-                    offlineCourseList=courseInfo.getPracticeInfoList().getOfflinePracticeInfoList();
-                    dealList.put("online",mCourseList);
-                    dealList.put("offline",offlineCourseList);
-                    }
-                } else {
-                    // Later responses refill the same list objects, so any list handed out by an
-                    // earlier callback changes too. If the new data is null, the map stays empty
-                    // and the callback receives no keys.
-                    mCourseList.clear();
-                    offlineCourseList.clear();
-                    dealList.clear();
-                    if (null!=courseInfo){
-                        mCourseList.addAll(courseInfo.getPracticeInfoList().getOnlinePracticeInfoList());
-                        offlineCourseList.addAll(courseInfo.getPracticeInfoList().getOfflinePracticeInfoList());
-                        dealList.put("online",mCourseList);
-                        dealList.put("offline",offlineCourseList);
-                    }
-                }
-
-
-                // Called even when the response carried no data, with whatever the map holds at
-                // that point.
-                callback.onSuccessResult(dealList);
+                // A newer getCourseList call has started since this one; its answer supersedes
+                // this response, so the stale data is not reported.
+                if (!isLatest(mCourseListRequestId, requestId)) {
+                    return;
+                }
+
+                // Every response gets its own map and lists. A response without data yields an
+                // empty map with neither key, and the callback is still called with it.
+                callback.onSuccessResult(buildCourseMap(result.getData()));
             }
         }));
     }
 
     /**
+     * Builds a fresh result map for one getCourseList response. The lists are copied, so nothing
+     * the caller receives is shared with the response or with any other delivery.
+     */
+    private static Map<String, ArrayList<CourseInfo>> buildCourseMap(CourseInfo courseInfo) {
+        Map<String, ArrayList<CourseInfo>> result = new HashMap<>();
+        if (null != courseInfo) {
+            result.put(KEY_ONLINE, copyOf(courseInfo.getPracticeInfoList().getOnlinePracticeInfoList()));
+            result.put(KEY_OFFLINE, copyOf(courseInfo.getPracticeInfoList().getOfflinePracticeInfoList()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a course list. A missing list stays missing and is delivered as null.
+     */
+    private static ArrayList<CourseInfo> copyOf(ArrayList<CourseInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Whether the call that was given requestId is still the most recent one for this counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
      * 获取有课程日期
+     * Only the most recent call reports back, whether with data or with an error.
      * */
     public void getHaveCourseDaysList (String date, final OnDataCallback<String> callback){
+        final int requestId = mDaysRequestId.incrementAndGet();
         RetrofitManager.toSubscribe(ApiClient.getApiService().getHaveCourseDaysList(date, LoginHelper.getInstance().getUserBean().getId(), LoginHelper.getInstance().getUserBean().getIdentity()),  new Subscriber<HttpResult<CourseDaysInfo>>() {
             @Override
             public void onCompleted() {
@@ -100,13 +120,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error for a request that a newer call has superseded is not reported.
+                if (!isLatest(mDaysRequestId, requestId)) {
+                    return;
+                }
                 callback.onError(e.getMessage());
             }
 
             @Override
             public void onNext(HttpResult<CourseDaysInfo> result) {
-                // mDaysInfo is overwritten on every response, and the callback gets null when the
-                // response has no data.
+                // A response to a superseded request is dropped, so a slow answer for an earlier
+                // month cannot replace the current one.
+                if (!isLatest(mDaysRequestId, requestId)) {
+                    return;
+                }
+                // mDaysInfo is overwritten only by the latest request's response, and the callback
+                // gets null when that response has no data.
                 CourseDaysInfo courseInfo = result.getData();
                 if (null != courseInfo){
                     mDaysInfo = courseInfo.getDateStr();
